Content info objects with only a content type, as used for detached signatures, are a dead end. Nobody can hand in the separately carried content, so reading the bytes to process or the typed object just gives nothing. There is also no way to derive a content-free copy from a full one, or a full one from a content-free one.

Support detached content in both directions, and let readers pass the external bytes when reading. If content is stored as well and the two differ, or content is added where some exists, fail with PkiException. Existing objects and existing calls must behave as today.

EncapsulatedContentInfo models an OID plus optional content, and the optional part is where it falls short. The constructor that takes only an OID builds a one-element sequence, and hasContent answers false for it. From there getContent returns null, and according to the note at the top of the file every reader begins with that same size test. Absence can be represented, but nothing useful can be done with it.

In CMS, absent content is not an odd corner. It is how a detached signature says that the content travels some other way, typically as a file beside the signature. The verifier then has both halves: the content type in this structure, and the bytes from elsewhere. Today it has to notice that getTbs gives null, switch to its own bytes, and repeat that decision wherever a typed object is wanted. SignedData calls getTbs on this object, so any caller that wants detached data has to work around the null result on its own.

Take an info built with only "1.2.840.113549.1.7.1", with the external content being the bytes 1, 2, 3. Under the present code hasContent is false, getContent is null and getTbs is therefore null; there is no parameter through which 1, 2, 3 could arrive. With the new reading call, getTbs given those bytes returns 1, 2, 3, since it first builds a full info around them and then reads that in the ordinary way. The plain getTbs without arguments still returns null for the same object.

The second example is an info that already carries 1, 2, 3 in an OctetString while the caller also passes 1, 2, 4. Nothing today compares the two, because nobody can pass the second array. I want this to be a PkiException and not a silent preference for one side. Whichever side I picked, the caller could believe it had processed the other. If the caller passes 1, 2, 3 as well, the copies agree and the stored content is used. If it passes null, that means nothing was supplied, and the result is exactly what the plain call gives.

I put this decision in one private method, resolve, which returns the info to read from: this object when nothing is supplied or the copies agree, or a fresh full one when nothing is stored. The two reading calls, one for the bytes and one for the typed object, then only delegate. If each reader had its own comparison, the two would sooner or later disagree about what a mismatch means.

For the construction side I add detach and attach. detach gives a copy with only the content type, attach gives a copy with content, and attach comes in a byte array and an ASN1Object variant because the class already distinguishes those two forms in its constructors. Both build on the existing constructors, so the element layout and the tagging are not written down a second time.

The obvious alternative is to modify seq in place. I reject it because getASN1Object probably hands out the very same sequence, and SignedData, AuthenticatedData and DigestedData each add that sequence to their own structure. Removing an element there would quietly change a structure that somebody else is holding, perhaps one whose signature has already been computed. Returning a new object leaves every existing holder alone. For the same reason detach also returns a new object when there was nothing to remove, so the result never shares its sequence with the source.

attach refuses to run when content is already there, with a PkiException. Silent replacement would make it easy to swap the content under a content type without noticing. A caller who really wants that can call detach first, which makes the intent readable. An empty byte array is a real value here: attaching it yields an info with content of length zero, which is different from having no content, and hasContent answers true for it.

The object form needs care. The comment in getTbs says that binary content yields its raw bytes, an Unknown yields its stored encoding, and anything else yields the content encoding from its own type. If I detach an object-form info and attach what getTbs gave, the new info holds the binary form. Its getTbs still returns the same bytes, which is what digesting needs, but the typed object may not be recoverable, because the content encoding probably lacks the outer tag and length. That is why the ASN1Object variant of attach exists, and the Javadoc of the byte variant says that the binary form results.

The comparison in resolve uses getTbs for the stored side, not a full encoding of the tag. The external bytes play the role of the bytes to process, so that is the only like-for-like comparison. I add a sentence to the comment in getTbs saying that external content is held against this value, because anyone changing those branches later would change what counts as a match too.

While I am in the presence checks I make hasContent the one place that knows what absence looks like. At present isEncapsulatedContentInfo and getContent each repeat the test that size equals 1 and then fetch and cast element 1 by themselves. With attach and resolve also depending on the answer, there would be several copies of the rule. I keep the condition precisely, as size not equal to 1, and move the fetch of the tagged value into a small private innerValue. isEncapsulatedContentInfo still returns true for absent content, and getContent still returns null.

Compatibility looks straightforward. No existing signature changes, and the new readers are overloads with one more parameter, so calls such as getTbs() or getContent() resolve as they did. A literal null passed to the new getTbs is unambiguous because there is only one variant with a single parameter. A literal null passed to attach does not compile without a cast, which I find acceptable, since attaching nothing has no meaning. The encoding of infos built through the existing constructors is untouched.

Tests should pin down the four combinations in the readers: neither side present gives null, only stored gives stored, only supplied gives supplied, and both present gives the content when equal and PkiException when not. They should cover the typed reader too, with binary content that decodes under a requested type, supplied externally to a content-free info.

For the copies, a test should detach a full info and check that the content type is equal, hasContent is false on the result, and hasContent is still true on the source. Attaching the earlier getTbs value should give equal bytes back, and a second attach on that result should throw. One case with an object-form info is worth having, asserting that isEncapsulatedContentInfo turns from false to true after detaching and attaching bytes, so that this change of form stays deliberate.

@@ -4,8 +4,13 @@
  * object placed directly in the tag, and the constructors pick the form. Readers first test the
  * size, where one element means no content. getContentObject and getTbs then turn either form into
  * a typed object or into the bytes to process, so callers need not know which form was stored.
+ * Content may also be detached, that is, carried outside this structure. detach and attach make
+ * copies without and with content, and the readers that take a detached argument combine the
+ * stored content with the bytes supplied by the caller.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -19,7 +24,11 @@
 import net.belrerix.pki.encoding.asn1.TaggedValue;
 import net.belrerix.pki.encoding.asn1.Unknown;
 
-/** 封装内容 */
+/**
+ * 封装内容
+ * <p>
+ * 内容可以内嵌在结构中，也可以与结构分离，由调用方另行提供
+ */
 public final class EncapsulatedContentInfo {
 	private static final SequenceType type;
 	private Sequence seq;
@@ -87,7 +96,9 @@
 	}
 	
 	/**
-	 * 构造不含内容的封装的对象
+	 * 构造不含内容的封装的对象，用于内容分离的情形
+	 * <p>
+	 * 分离的内容可以通过attach补入，或在读取时提供
 	 * 
 	 * @param eContentType
 	 *            内容类型OID
@@ -115,9 +126,72 @@
 	 * @return 原始内容存在性
 	 */
 	public boolean hasContent() {
-		if (seq.size() == 1)
-			return false;
-		return true;
+		return seq.size() != 1;
+	}
+
+	/**
+	 * 生成不含内容的副本，当前对象保持不变
+	 * 
+	 * @return 内容类型相同但不含内容的封装内容
+	 * @throws PkiException
+	 */
+	public EncapsulatedContentInfo detach() throws PkiException {
+		// Always a new object: the sequence of this one may already be part of another structure.
+		return new EncapsulatedContentInfo(getContentType());
+	}
+
+	/**
+	 * 生成补入二进制数据内容的副本，当前对象保持不变
+	 * <p>
+	 * 结果总是二进制格式，即使内容分离之前是对象格式
+	 * 
+	 * @param eContent
+	 *            分离的二进制数据内容
+	 * @return 内容类型相同且包含该内容的封装内容
+	 * @throws PkiException
+	 *             已包含内容时抛出
+	 */
+	public EncapsulatedContentInfo attach(byte[] eContent) throws PkiException {
+		checkNoContent();
+		return new EncapsulatedContentInfo(getContentType(), eContent);
+	}
+
+	/**
+	 * 生成补入对象内容的副本，当前对象保持不变
+	 * 
+	 * @param content
+	 *            分离的对象内容
+	 * @return 内容类型相同且包含该内容的封装内容
+	 * @throws PkiException
+	 *             已包含内容时抛出
+	 */
+	public EncapsulatedContentInfo attach(ASN1Object content) throws PkiException {
+		checkNoContent();
+		return new EncapsulatedContentInfo(getContentType(), content);
+	}
+
+	private void checkNoContent() throws PkiException {
+		if (hasContent()) {
+			throw new PkiException("content already encapsulated");
+		}
+	}
+
+	// Picks the object to read from when the caller may hold the content separately. Content that
+	// is both stored and supplied has to agree, so neither side is silently preferred.
+	private EncapsulatedContentInfo resolve(byte[] detached) throws PkiException {
+		if (detached == null)
+			return this;
+		if (!hasContent())
+			return attach(detached);
+		if (!Arrays.equals(getTbs(), detached)) {
+			throw new PkiException("detached content does not match encapsulated content");
+		}
+		return this;
+	}
+
+	// Only valid when hasContent() is true.
+	private ASN1Object innerValue() {
+		return ((TaggedValue) seq.get(1)).getInnerValue();
 	}
 
 	/**
@@ -127,10 +201,9 @@
 	 */
 	public boolean isEncapsulatedContentInfo() {
 		// Absent content counts as the binary form; otherwise the tag's inner value decides.
-		if (seq.size() == 1)
+		if (!hasContent())
 			return true;
-		TaggedValue tag = (TaggedValue) seq.get(1);
-		return tag.getInnerValue() instanceof OctetString;
+		return innerValue() instanceof OctetString;
 	}
 
 	/**
@@ -140,10 +213,9 @@
 	 * @throws PkiException
 	 */
 	public ASN1Object getContent() throws PkiException {
-		if (seq.size() == 1)
+		if (!hasContent())
 			return null;
-		TaggedValue tag = (TaggedValue) seq.get(1);
-		return tag.getInnerValue();
+		return innerValue();
 	}
 
 	/**
@@ -171,6 +243,21 @@
 		}
 		return content.to(type);
 	}
+
+	/**
+	 * 获取原始内容对象，内容可由调用方另行提供
+	 * 
+	 * @param type
+	 *            内容对象类型
+	 * @param detached
+	 *            分离的二进制数据内容，未提供时为null
+	 * @return 原始内容对象，既未内嵌也未提供内容时为null
+	 * @throws PkiException
+	 *             内嵌内容与提供的内容不一致时抛出
+	 */
+	public ASN1Object getContentObject(ASN1Type type, byte[] detached) throws PkiException {
+		return resolve(detached).getContentObject(type);
+	}
 	
 	/**
 	 * 获取原始内容的待处理数据
@@ -184,7 +271,8 @@
 			return null;
 		// Returns the raw bytes for binary content, the stored encoding for an Unknown, and
 		// otherwise the content encoding from the object's own ASN.1 type. The second if follows a
-		// return, so it behaves as an else-if.
+		// return, so it behaves as an else-if. Detached content supplied by a caller is compared
+		// with exactly this value.
 		if (content instanceof OctetString) {			
 			return ((OctetString) content).getValue();
 		} if (content instanceof Unknown) {
@@ -195,6 +283,19 @@
 	}
 
 	/**
+	 * 获取原始内容的待处理数据，内容可由调用方另行提供
+	 * 
+	 * @param detached
+	 *            分离的二进制数据内容，未提供时为null
+	 * @return 待处理数据，既未内嵌也未提供内容时为null
+	 * @throws PkiException
+	 *             内嵌内容与提供的内容不一致时抛出
+	 */
+	public byte[] getTbs(byte[] detached) throws PkiException {
+		return resolve(detached).getTbs();
+	}
+
+	/**
 	 * 获取内部ASN.1结构
 	 * 
 	 * @return 内部ASN.1结构
